The bank list callback on the payment screen does not handle the server's answer reliably. The response status is read but ignored, so a "false" answer is parsed as if it were a bank list. When several bank accounts come back, the last entry always decides the UPI ID and the add button, even if it is inactive and an earlier account is active. The wallet balance is refreshed only on the happy path; a missing body, malformed JSON or a network failure leaves it stale. Make the callback pick an active account and always show the cached balance.

Today `onResponse` turns the body into a `JSONObject` and evaluates `obj.getString("status").equals("true")` without using the result. It then walks `bank_details`. On every pass it overwrites `fragment.upiId` and `fragment.activeStatus` and toggles `addButton` and `whatsappText`. After the loop it evaluates `equals("false")`, again without using it, and finally writes the cached `wallet_amt` into `walletText`. The `catch` block and `onFailure` both do nothing.

This causes three problems. First, the status flag never gates anything. A "false" answer most likely carries no `bank_details`, so `getJSONArray` throws, the exception is swallowed, and the wallet text is never set. Second, because each iteration overwrites the previous one, the last bank in the array wins. For the array [A with status 1 and upi "a@x", B with status 0 and upi "b@x"], the code currently ends with `upiId` "b@x", `activeStatus` 0 and the add button GONE, even though A is usable. Third, the class comment promises that the wallet text always shows the cached balance. That holds only when parsing succeeds. A null body returns early, a JSON error lands in the empty catch, and `onFailure` ignores everything.

I want the status to decide whether a bank list is read at all. If it is not "true", I refresh the wallet and return. I keep `getString("status")` rather than switching to a lenient lookup. A response with no status still throws, as it does now, and lands in the catch, which now also refreshes the wallet. The two dead `equals` calls go away.

For account selection I use one rule: the first active account wins, and until one is found, the latest entry is kept. I track a `selected` object and a `selectedStatus` int. On each pass I read `bank.getInt("status")`. I replace the selection only while nothing is selected or the current selection is inactive. With no active account at all, the outcome is exactly today's outcome: the last entry wins and the add button is hidden. The only change in that case is that an active account earlier in the list is no longer overridden. I keep the field reads in the loop, and I keep reading every bank's status, so a malformed entry anywhere in the list still raises `JSONException` as it does now.

After the loop, the fragment state is written once, from the selection. That covers `upiId`, `activeStatus`, the add button and the WhatsApp text driven by `gatewayStatus`. That last toggle does not depend on the bank at all. Doing it once after the loop gives the same visible result as doing it on every pass. I put all of this inside `if (selected != null)`, so an empty array leaves the fragment fields and the two views untouched, as it does today, where the loop body never runs.

Another option is to stop at the first active account with a `break`. That would skip validating later entries and would make the fallback to the last entry awkward. The conditional replacement keeps one pass, one rule and the existing validation. I also considered hiding the add button when the list is empty. That changes behaviour for a case nobody asked about, so I leave it alone.

The wallet refresh moves into a small private helper. It sets `walletText` from `PrefsHelper.getString(fragment.requireActivity(), "wallet_amt")`, exactly as the current last line does. It is called on every exit: the null body, a non-"true" status, the normal end of parsing, the catch block and `onFailure`. `requireActivity()` is already called unguarded on the success path. The request is probably enqueued while the fragment is attached, so I keep the same call instead of adding a separate attachment check. If that turns out to be fragile for late failures, it can be addressed separately. The class comment is rewritten to describe the status gate, the first-active rule and the refresh on every outcome. The catch comment, which claims failures are ignored, is no longer true and is replaced.

Callers are unaffected in shape. `PaymentActivity` still does `.getAdminBankDetails(requestParams).enqueue(new BankListCallback(this))`, the constructor and the public `fragment` field stay, and no field names on the fragment change. What a user notices is that an active account is preferred, a "false" status no longer leaves the screen half-updated, and the balance text appears even when the request fails.

Tests should cover several cases. The mixed array above should now give `upiId` "a@x", `activeStatus` 1 and a VISIBLE add button. An all-inactive array should still give the last entry's UPI ID and a GONE button. A body with status "false" should touch no bank fields and should set the wallet text to the cached value. A body with a bank missing `status` after an active one should still fall into the catch and refresh the wallet. `onFailure` should set the wallet text. An empty `bank_details` with status "true" should leave `upiId` and the buttons as they were while still refreshing the wallet.

@@ -16,15 +16,16 @@
  * Retrofit callback for the bank list request.
  *
  * <p>
- * Reads the bank list and extracts the UPI ID. The UPI ID is stored
- * in the fragment's {@code upiId} and used by
- * {@link PointsClickListener}
+ * Reads the bank list only when the response status is {@code "true"} and
+ * extracts the UPI ID of the first active account. When no account is active
+ * the last entry is used. The UPI ID is stored in the fragment's
+ * {@code upiId} and used by {@link PointsClickListener}
  * when constructing the UPI payment intent.
  * </p>
  *
  * <p>
- * After processing the response the walletText is refreshed so it always shows
- * the cached balance.
+ * Whatever the outcome (success, rejected status, malformed body or network
+ * failure) the walletText is refreshed so it always shows the cached balance.
  * </p>
  */
 public final class BankListCallback implements Callback {
@@ -38,14 +39,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.body() == null) {
+            refreshWallet();
             return;
         }
         try {
             JSONObject obj = new JSONObject(response.body().toString());
-            // The status is read but does not gate the parsing below
-            obj.getString("status").equals("true");
+            // Only a successful response carries a usable bank list
+            if (!obj.getString("status").equals("true")) {
+                refreshWallet();
+                return;
+            }
             JSONArray banks = obj.getJSONArray("bank_details");
 
+            JSONObject selected = null;
+            int selectedStatus = 0;
             for (int i = 0; i < banks.length(); i++) {
                 JSONObject bank = banks.getJSONObject(i);
 
@@ -57,11 +64,19 @@
                 bank.getString("google_upi_payment_id");
                 bank.getString("phonepay_upi_payment_id");
 
+                // The first active account wins; until one is found, the latest entry is kept
+                int status = bank.getInt("status");
+                if (selected == null || selectedStatus == 0) {
+                    selected = bank;
+                    selectedStatus = status;
+                }
+            }
+
+            if (selected != null) {
                 // Store the UPI ID – used for deep-link URI
-                fragment.upiId = bank.getString("upi_payment_id");
+                fragment.upiId = selected.getString("upi_payment_id");
 
-                int status = bank.getInt("status");
-                fragment.activeStatus = status;
+                fragment.activeStatus = selectedStatus;
                 if (fragment.activeStatus == 0) {
                     fragment.addButton.setVisibility(View.GONE);
                 } else {
@@ -74,15 +89,23 @@
                     fragment.whatsappText.setVisibility(View.VISIBLE);
                 }
             }
-            obj.getString("status").equals("false");
-            fragment.walletText.setText(PrefsHelper.getString(fragment.requireActivity(), "wallet_amt"));
+            refreshWallet();
         } catch (JSONException e) {
-            // ignored, as onFailure ignores failures
+            // A malformed response still leaves the cached balance on screen
+            refreshWallet();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures are ignored
+        // The bank list is unavailable, but the cached balance is still shown
+        refreshWallet();
+    }
+
+    /**
+     * Shows the cached wallet balance, whatever the outcome of the request.
+     */
+    private void refreshWallet() {
+        fragment.walletText.setText(PrefsHelper.getString(fragment.requireActivity(), "wallet_amt"));
     }
 }
